The already-evaluated orders list keeps its paging in one bare page counter, and that causes visible trouble. Pulling to load more after the last page keeps sending requests for pages that come back empty, and the footer never says the list has ended. A reload on resume or pull-to-refresh does not stop an older request that is still running, so its rows can be added to the fresh list and the counter can jump. The list should stop offering load-more once the last page has arrived. After a reload it should show only the new first page and the pages that follow it, in order.

Today the fragment keeps one `page` field. `onResume` and `onRefresh` both set it to 1, clear the adapter and call `loadEvaluate`, which asks for `getAlreadyEvaluated(page,10)`. The success callback does `page++` and `fulfilEvaluateAdapter.addData(data)`. That callback does not know which request it answers, and nothing ever checks how many rows came back.

The first gap is the end of the list. Say the user has 13 evaluated orders. Page 1 brings 10 rows and `page` becomes 2. A load-more brings 3 rows and `page` becomes 3. Another pull asks for page 3, gets nothing, and `page` still rises to 4. Every later pull does the same: one network call, no rows, one more step on the counter. Load-more stays enabled, so the footer keeps offering rows that do not exist. A page shorter than the size we asked for already tells us it is the last one. I want that rule to turn load-more off.

The second gap is ordering between requests. Nothing ties a response to the reload that sent it. Say page 2 is in flight from a load-more and the fragment resumes, or the user pulls to refresh. The rows are cleared, `page` is 1, and a page-1 request goes out. If the page-2 response lands first, it runs `page++` on the reset counter and adds page-2 rows to the empty list. Page 1 then arrives and is appended after them. The user sees the orders out of order. The counter now reflects how many responses arrived, not which page comes next. The result depends on network timing, which is the worst kind of bug to chase.

A third, smaller gap is a load-more while a request is already running. Because `page` only moves on success, a second call made before the first returns asks for the same page number, and both responses append the same rows. The refresh layout probably blocks most overlaps on its own. A resume that starts a page-1 request while a load-more is still running is a case it cannot see.

For the ordering problem I choose a request token. A `requestToken` int goes up on every reload, and each `loadEvaluate` captures its value in a final local. When the response arrives, the callback compares the captured token with the current one and drops the rows if they differ. The other approach would be to keep the `Subscription` and unsubscribe it on reload. That would need a new field type, and it depends on what `addSubscription` does with it. It would also leave the old `BaseRowsSubscriber` without a terminal event, and that subscriber is probably what stops the refresh or load-more animation on `refresh`. With the token, every request still runs to completion and still lets the base subscriber close the header or footer. Only the adapter and the counter ignore responses that are out of date.

I also want the counter to come from the request, not from how many successes there have been. Each call captures `requestedPage = page` before it goes out, uses that value in the server call, and on a success that is still current sets `page = requestedPage + 1`. Even if something odd happens, the next page is always the one after the page just shown.

For the overlap I add a `loading` flag. `loadEvaluate` sets it before subscribing. `onLoadMore` checks it and, if a request is running, calls `finishLoadMore()` on the layout it receives and returns, so the footer does not hang. The flag must clear on failure as well as on success. I only override `handleSuccess` and cannot count on a failure hook with a known name, so I clear it with RxJava's `doAfterTerminate`, which runs after either `onCompleted` or `onError`. It is placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the rest of the fragment state. That needs an import of `rx.functions.Action0` from the RxJava library the file already uses. The action only clears the flag when its token is still current. Otherwise a stale request that finishes late could clear the flag of a newer request that is still running.

For the end of the list, the success path checks `data.size() < PAGE_SIZE` after adding the rows and then calls `refresh.setEnableLoadMore(false)`. I replace the literal 10 with a `PAGE_SIZE` constant so the request size and this check cannot drift apart. The request still asks for 10 rows, so nothing the server sees changes. I turn load-more off instead of using the no-more-data footer state, because that state may be reset by the refresh layout's finish calls, and I would rather not depend on that. Enabling and disabling load-more is a plain switch that the finish calls should leave alone.

Because load-more can now be turned off, every reload has to turn it back on. `onResume` and `onRefresh` already repeat the same reset, so I move it into one private `reloadFirstPage` method that both call. It raises the token, clears `loading`, sets `page` to 1, clears and notifies the adapter, re-enables load-more and starts the request. Clearing `loading` there matters: the old request's `doAfterTerminate` no longer matches the token, so without this a reload during a running load-more would leave the flag stuck. The comment about resetting before the request, and the one about needing the adapter from `initData`, still hold and stay with the code they describe.

`onDestroyView` also raises the token before unbinding. A response that arrives after the views are gone then leaves the adapter and counter alone. If the view is created again, the next `onResume` goes through `reloadFirstPage` and starts cleanly. The base subscriber probably still touches `refresh`; that is its own behaviour and this task does not cover it.

Edge cases. A first page with fewer than 10 rows, or none, turns load-more off straight away, while pull-to-refresh still works and turns it back on. A page with exactly 10 rows keeps load-more on. If the next page is empty, `page` moves once and load-more then turns off, instead of climbing forever. A `null` list would already fail in `addData` today, and I keep that as it is. The unused `id` argument stays untouched, because `EvaluateActivity` builds the fragment through `newInstance("5")` and the factory keeps its signature.

The worked cases under the new lines: for 13 orders, page 1 gives 10 rows and sets `page` to 2. Page 2 gives 3 rows, sets `page` to 3 and turns load-more off, so no request for page 3 is ever made. For the race, a page-2 load-more captured token 1, the value left by the first resume. A resume raises the token to 2 and asks for page 1. When the page-2 rows arrive, the tokens differ and they are dropped. Page 1 then sets `page` to 2 and the list shows exactly the first page.

The header comment and the javadoc on `page` describe the old model: a counter shared by everyone and raised after each arriving page. I rewrite both to describe the token, the page captured per request and the end-of-list rule. A test should check four things. A short page disables load-more and a reload enables it again. A response with an old token changes neither the rows nor `page`. A load-more while `loading` is true sends no request. After a failed request, load-more works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders the user has already evaluated as a paged list with pull-to-refresh and
  * load-more. Views are bound in onCreateView, the adapter and listeners are created in
- * onActivityCreated, and each onResume clears the rows and fetches page 1 again. The page counter
- * is shared by resume, refresh, load-more and the success callback, which appends rows and
- * advances it.
+ * onActivityCreated, and each onResume or pull-to-refresh clears the rows and fetches page 1 again.
+ * Every reload raises a request token; a response whose token is no longer current is dropped, so
+ * rows from a request sent before the reload never reach the new list. A page shorter than the
+ * requested size is taken as the last one and turns load-more off until the next reload.
  */
 package com.pridelia.smart.core.ui.evaluate;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FulfilEvaluateFragment extends BaseFragment {
@@ -47,10 +49,24 @@
     private String id = null;
     private FulfilEvaluateAdapter fulfilEvaluateAdapter = null;
     /**
-     * Next page to fetch. It goes back to 1 on resume and refresh and rises by one after each page
-     * that arrives.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to fetch. It goes back to 1 on resume and refresh and becomes one past the page
+     * that a current response belongs to.
      */
     private int page = 1;
+    /**
+     * Raised on every reload and when the view goes away; responses carrying an older value are
+     * ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the current request has not finished, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
 
     public static FulfilEvaluateFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -77,12 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // This needs the adapter made in initData, which onActivityCreated runs before the first
         // onResume.
-        fulfilEvaluateAdapter.getData().clear();
-        fulfilEvaluateAdapter.notifyDataSetChanged();
-        loadEvaluate();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -97,34 +110,73 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A page is already on its way; asking now would fetch the same page again and
+                    // show its rows twice.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 loadEvaluate();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Order matters here: page and rows are reset before the request, so the refreshed
-                // first page is not appended after old rows.
-                page = 1;
-                fulfilEvaluateAdapter.getData().clear();
-                fulfilEvaluateAdapter.notifyDataSetChanged();
-                loadEvaluate();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. A request still on its way is left to finish, but its rows
+     * are dropped when they arrive, so they never land beside the new first page.
+     */
+    private void reloadFirstPage() {
+        // Order matters here: page and rows are reset before the request, so the refreshed
+        // first page is not appended after old rows.
+        requestToken++;
+        loading = false;
+        page = 1;
+        fulfilEvaluateAdapter.getData().clear();
+        fulfilEvaluateAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(true);
+        loadEvaluate();
     }
 
     /**
      * 加载已评价列表
      */
     private void loadEvaluate(){
-           addSubscription(TakeoutServer.Builder.getServer().getAlreadyEvaluated(page,10).subscribeOn(Schedulers.io())
+           final int token = requestToken;
+           final int requestedPage = page;
+           loading = true;
+           addSubscription(TakeoutServer.Builder.getServer().getAlreadyEvaluated(requestedPage,PAGE_SIZE).subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
+                   .doAfterTerminate(new Action0() {
+                       @Override
+                       public void call() {
+                           // Runs after success or failure; a stale request must not clear the
+                           // flag of the one that replaced it.
+                           if (token == requestToken) {
+                               loading = false;
+                           }
+                       }
+                   })
                    .subscribe(new BaseRowsSubscriber<AlreadyEvaluatedBean>(refresh) {
                    @Override
                    public void handleSuccess(List<AlreadyEvaluatedBean> data) {
-                       // For example, with page at 2, a success shows page 2's rows after page 1's
-                       // and sets page to 3; only a successful page raises the counter.
-                       page++;
+                       if (token != requestToken) {
+                           // A reload started after this request went out; these rows belong to
+                           // the old list.
+                           return;
+                       }
+                       // For example, a current success for page 2 shows its rows after page 1's
+                       // and sets page to 3; only a successful page moves the counter.
+                       page = requestedPage + 1;
                        fulfilEvaluateAdapter.addData(data);
+                       if (data.size() < PAGE_SIZE) {
+                           // A short page is the last one; load-more stays off until a reload.
+                           refresh.setEnableLoadMore(false);
+                       }
 
                    }
                }));
@@ -134,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the views are gone leave the rows and the counter alone.
+        requestToken++;
         unbinder.unbind();
     }
 
